The sign-in start tests stop at the wrong code: the error shows, the code screen stays, and nothing checks what the shopper can do next. A mistyped code is an ordinary slip, so a screen left stuck after one would go unnoticed. Please cover the recovery: after a rejected code, entering the right one on the same screen signs in and shows the home content. Also pin down that a rejected code neither triggers another code being sent nor asks for the customer's profile. The existing checks must all stay in force.

The wrong-code scenario today enters a valid address, reaches the code screen, types a code that cannot match, waits for the error text and then asserts that the code screen is still resumed. That is where the interaction ends. It proves the app refuses a bad code, but not that the refusal is harmless. A screen that shows the error and then ignores every further attempt satisfies all of those checks.

The gap matters because mistyping a code is the most ordinary thing that can go wrong at this point, and the screen staying open only has value if it still works. So the missing case is the second attempt: the same code screen, now given the code the server holds for that address, should lead to the home and leave the customer logged in.

The second weakness is in how requests are looked at. The present check is an anyMatch over the recorded requests for the send-code path, made right after the invalid address is refused. It answers whether any code was sent up to then, and nothing looks at that path again once the valid address goes in. If the app reacted to a wrong code by quietly asking for a fresh one, the shopper would hold an outdated code, and this scenario would not notice.

I therefore want a count rather than a yes or no. With nothing recorded for the send-code path, the present expression gives false and assertFalse passes; the count gives 0 and assertEquals(0, ...) passes, so that check is exactly as strict as before. After the valid address the count should be 1. Suppose a rejected code did cause a resend: two recorded requests would contain the path, the count would be 2, and the new assertion would fail, whereas the present lines have no opinion on it.

The profile path deserves the same treatment. The failing-profile test primes a 500 for it and relies on sign-in running into that failure, so an accepted code evidently leads to a profile request. A rejected code should not. I can state both halves: no growth in profile requests across the wrong code, and growth once the right code is accepted.

For the profile I compare against a number taken just before the wrong code instead of insisting on zero. The activity is already built by the time a test begins and may make requests of its own while it starts. I doubt it asks for a profile before anyone is signed in, but the test has no business failing if it does. If the count is 0 beforehand, the wrong code must leave it at 0 and the right code must raise it to at least 1; if it starts at 1, the same reasoning holds one higher.

After the right code I only require more profile requests than before, not exactly one more. How often the app reads the profile during a successful sign-in is its own affair, and fixing that number would make the test brittle for no gain. The send-code count is different: one address submitted should mean one code, so there an exact 1 is the honest expectation.

I considered simply extending the existing wrong-code test past its final assertions. Its name promises an invalid address sending no code, and a wrong code giving an error and no sign-in; carrying on to a successful sign-in would contradict that name and blur which half failed. A separate test with its own name reads better, and the existing one keeps its meaning while gaining the single-code assertion.

Two tests now need the same steps, though: submit the address and get the code screen, then enter a wrong code and wait for the error. I move those into small private methods next to the setup and teardown. The choice of the wrong code goes along unchanged. If the server issued "000000", the test types "111111"; if it issued, say, "482913", it types "000000". In both cases the typed code differs from the issued one, as it does now, and the wait for the error text keeps its condition and description.

The new test cannot use ShoppingConsole.signIn, because that performs the whole sign-in as one step and leaves no room for a mistake in the middle. It goes through the screens by hand instead, with the same enter and screen calls the wrong-code test already uses. I expect a correct code entered this way to be followed by the same steps signIn goes through, and that is probably the one assumption to confirm when running it.

The right code is read from the server only after the error has appeared, not remembered from the beginning. If a rejected attempt ever replaced the issued code, a remembered value would be outdated and the failure would look like a broken code screen. Reading it late means the test types whatever is valid at that moment, and the send-code count then points at the real cause if a resend is what happened.

Success needs evidence on screen, so the new test adds a recipe to the server before any code is entered and waits for its title in the window's texts. It then checks the logged-in flag in LoginPreferences. The waiting comes before the profile and send-code counts on purpose: once the home shows server content, the sign-in has run its course, and the counts are not taken halfway through.

One limit remains with the check that a wrong code brings no profile request. It is taken when the error text appears, so a stray request sent noticeably later would slip past it. Waiting a fixed time to catch that would slow the test and still prove little. The error is shown in answer to the rejection, which makes it the natural point to look, and the send-code count in the new test is read only after the home has appeared.

Both request paths are now used in more than one place, so I name them once as constants at the top of the class. The priming of the 500 uses the same constant as the counting, which keeps the failing test and the recovery test talking about the same path; its value and the status stay as they are. Apart from that, only the static import of assertEquals is needed. Nothing outside the test has to change, and the public test names already there stay put.

@@ -9,6 +9,7 @@
  */
 package com.dornerel.mcommerce.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeliveryAndroidApp.class, qualifiers = "h2000dp")
 public class ShoppingStartTest extends OnADevice {
+
+    /** The path the app calls to have a sign-in code sent to an address. */
+    private static final String SEND_CODE_PATH = "/mfa/send-code";
+
+    /** The path the app reads the customer's profile from once a code has been accepted. */
+    private static final String PROFILE_PATH = "/xapi/uca/customers/";
 
     /**
      * Both fields are replaced in start() before every test, so no test sees another's server or
@@ -75,6 +82,33 @@
         server.stop();
     }
 
+    /** How many of the requests the server has recorded so far contain the given path. */
+    private long requestsTo(String path) throws Exception {
+        return server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Enters the customer's address on the given sign-up screen and returns the code screen that
+     * follows it.
+     */
+    private Fragment askForCode(Fragment signUp) throws Exception {
+        ShoppingConsole.enter(signUp, R.id.mfa_email_or_phone, ShoppingConsole.EMAIL, R.id.mfa_continue);
+        return ShoppingConsole.screen(main.get(), "OktaMfaOTPValidationFragment");
+    }
+
+    /**
+     * Enters a code the server did not issue on the given code screen and waits until the screen
+     * shows the error for it.
+     */
+    private void enterWrongCode(Fragment otp) throws Exception {
+        // Picks a code that cannot match the one the server issued: if the issued code is
+        // "000000", "111111" is used; otherwise "000000".
+        String wrong = "000000".equals(MfaRoutes.of(server).code(ShoppingConsole.EMAIL)) ? "111111" : "000000";
+        ShoppingConsole.enter(otp, R.id.mfa_code, wrong, R.id.mfa_verify);
+
+        waitFor(() -> texts(otp.requireView()).contains(main.get().getString(R.string.and_auth_mfa_wrong_code)), "the wrong code error");
+    }
+
     @Test
     public void theSignedInStartShowsTheHomeContentTheServerHolds() throws Exception {
         // Added before sign-in so the home finds the recipe when it loads its content after
@@ -114,7 +148,7 @@
     public void aFailedProfileRequestAtSignInShowsTheServiceProblemAndNoHome() throws Exception {
         // Only the next request to the customer profile path is answered with status 500, so the
         // sign-in runs into that failure.
-        server.failNext("/xapi/uca/customers/", 500);
+        server.failNext(PROFILE_PATH, 500);
 
         ShoppingConsole.signIn(server, main.get());
 
@@ -123,6 +157,29 @@
         // No fragment tagged "home" may exist, and the logged-in flag must stay unset.
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("home"));
         assertFalse(new LoginPreferences(main.get()).isLoggedIn());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsInWithoutAnotherCodeBeingSent() throws Exception {
+        // Added before any code is entered, so the home finds the recipe after signing in.
+        HomeRoutes.of(server).addRecipe("r9", "Lemon garlic salmon", 2, 410, 25);
+        Fragment otp = askForCode(ShoppingConsole.screen(main.get(), "OktaMfaSignUpFragment"));
+        // Only the growth from here on counts, whatever the activity asked for while it started.
+        long profilesBefore = requestsTo(PROFILE_PATH);
+
+        enterWrongCode(otp);
+        // A rejected code must not get as far as the customer's profile.
+        assertEquals(profilesBefore, requestsTo(PROFILE_PATH));
+
+        // The second attempt is made on the very same screen. The code is read only now, so it is
+        // the one the server accepts at this moment.
+        ShoppingConsole.enter(otp, R.id.mfa_code, MfaRoutes.of(server).code(ShoppingConsole.EMAIL), R.id.mfa_verify);
+
+        waitFor(() -> texts(main.get().getWindow().getDecorView()).contains("Lemon garlic salmon"), "the home after the right code");
+        assertTrue(requestsTo(PROFILE_PATH) > profilesBefore);
+        // The one code sent for the address was enough for both attempts.
+        assertEquals(1, requestsTo(SEND_CODE_PATH));
+        assertTrue(new LoginPreferences(main.get()).isLoggedIn());
     }
 
     @Test
@@ -134,16 +191,12 @@
         assertTrue(texts(signUp.requireView()).contains(main.get().getString(R.string.and_auth_mfa_invalid_email_or_phone)));
         // No recorded request may contain the send-code path, proving the rejection happened
         // before any code was sent.
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("/mfa/send-code")));
-
-        ShoppingConsole.enter(signUp, R.id.mfa_email_or_phone, ShoppingConsole.EMAIL, R.id.mfa_continue);
-        Fragment otp = ShoppingConsole.screen(main.get(), "OktaMfaOTPValidationFragment");
-        // Picks a code that cannot match the one the server issued: if the issued code is
-        // "000000", "111111" is used; otherwise "000000".
-        String wrong = "000000".equals(MfaRoutes.of(server).code(ShoppingConsole.EMAIL)) ? "111111" : "000000";
-        ShoppingConsole.enter(otp, R.id.mfa_code, wrong, R.id.mfa_verify);
-
-        waitFor(() -> texts(otp.requireView()).contains(main.get().getString(R.string.and_auth_mfa_wrong_code)), "the wrong code error");
+        assertEquals(0, requestsTo(SEND_CODE_PATH));
+
+        Fragment otp = askForCode(signUp);
+        enterWrongCode(otp);
+        // The valid address had one code sent, and rejecting a code must not send another.
+        assertEquals(1, requestsTo(SEND_CODE_PATH));
         // The code screen must still be resumed after the error, meaning the app stayed on it
         // instead of moving on.
         assertTrue(otp.isResumed());
